In the angle mark mode, a half-finished mark can only be abandoned by clicking the same point or line a second time. If the user picks one line or point and then changes their mind, there is no direct way out. The lock on the kind of input stays in place, so lines are ignored after a point has been picked, and points after a line. A right click should discard everything picked so far for the mark in progress and free both kinds of input, without picking anything under the cursor. Left-click behaviour stays as it is.

Today mouseClicked does the same thing for every button. It calls construction.pick and construction.selectPicked, then hands exactly one picked point to selectPoint or exactly one picked line to selectLine. Each branch is guarded by the lock of the other kind. The only ways back to a clean state are finishing a mark or repeating an earlier click. Repeating the first point clears pointMode, and repeating the first line clears lineMode and the hints. A click on empty space does nothing at all, so the lock and the partial picks simply persist.

Take two examples. First, a user clicks point P, then right-clicks on empty canvas. Under the present lines, the right click picks nothing and neither branch runs. pointA stays P and pointMode stays true, so a following left click on a line is ignored because of pointMode. Under the new lines, the right click resets pointA to pointC, both locks and the kernel selection, so the next click on a line enters line mode as usual.

Second, a user clicks line L1 and moves toward L2, so mouseMoved shows the angle selector hint. Then the user right-clicks on L2. Today that right click is treated as the second line and builds the whole mark. With the change, nothing is built: firstLine and secondLine become null, the hint is cleared and the view repaints. Because firstLine is null, mouseMoved no longer previews a second line.

I put the reset into one private method that mouseClicked calls before any picking. The method clears all five pick fields and both locks, clears the kernel selection as init does, clears the port hints and repaints. I check the button before construction.pick and return at once. Otherwise selectPicked would still mark the element under the cursor, and a right click would half-count as a pick. I compare e.getButton() with MouseEvent.BUTTON3. MouseEvent is already imported, and this avoids isPopupTrigger, which behaves differently across platforms inside a click handler.

Clearing the kernel selection matters more than it looks. selectLine initialises Meet from super.host.kernel.selection.getSelected(), and selectPicked probably adds each picked element to that selection. Stale entries left over from an abandoned choice could then leak into the next intersection. Resetting it the same way init does keeps the next mark starting from the state the mode starts in.

I considered reusing init for the cancel. It would also throw away and rebuild angleMark and reset the status line, which is more than a cancel needs. It also has no access to the port, whose hints must go. The angle mark object is untouched until a mark is complete in both paths, so keeping it is safe. I also leave the repeat-click cancellations as they are, since they are existing left-click behaviour the task keeps. orientation needs no reset, because mouseMoved recomputes it before it is used again.

Edge cases: a right click with nothing picked only clears an already empty state, clears hints and redraws, which is harmless. A right click in the middle of the point path, after pointA and pointB, drops both, not just the last one. That is the intended "drop everything" meaning. The comments at the top of the file and on the lock fields say a lock holds until a mark is finished or cancelled without naming how, so I extend them to mention the right click. The mouseClicked doc also gains a sentence.

A test should cover three cases. After picking a point and right-clicking, a left click on a line must enter line mode. After picking a line and right-clicking on a second line, no Meet, circle or angle elements may be added and the kernel selection must be empty. A plain left-click sequence of three distinct points or two lines must still produce exactly the same mark as before.

@@ -4,7 +4,8 @@
  * builds the following: their intersection, a hidden circle of radius 0.1 around it, one point
  * where that circle meets each line on the clicked side, and an Angle. These four elements are
  * handed to the angle mark. lineMode and pointMode lock the kind of input until a mark is finished
- * or cancelled. Mouse movement keeps the orientation used by the line path up to date.
+ * or cancelled, either by repeating a click or by a right click, which drops everything picked so
+ * far. Mouse movement keeps the orientation used by the line path up to date.
  */
 package de.telnetec.modes;
 
@@ -94,7 +95,8 @@
 
     /**
      * The first useful click sets one lock, and the other kind of input is ignored until the mark
-     * is made or the choice is cancelled.
+     * is made or the choice is cancelled, by a repeated click or by a right click that frees both
+     * locks.
      */
     private boolean lineMode = false;
     private boolean pointMode = false;
@@ -127,6 +129,24 @@
         angleMark.setKernel(super.host.kernel);
 
 	super.host.setStatus(DemoCheck.translate(getModeKey()+0));
+        super.host.view.redraw();
+    }
+
+    /**
+     * Drops every pick made so far for the mark in progress and frees both locks, so that either
+     * kind of input can start afresh.
+     */
+    private void cancelSelection(PortSettings aport) {
+        firstLine = null;
+        secondLine = null;
+        pointA = null;
+        pointB = null;
+        pointC = null;
+        lineMode = false;
+        pointMode = false;
+        super.host.kernel.selection.clear();
+        aport.clearHints();
+        aport.repaint();
         super.host.view.redraw();
     }
 
@@ -405,10 +425,16 @@
      * Mouse click.
      * Picked points and picked lines are collected separately;
      * once one kind has been started, the other is ignored.
+     * A right click cancels the mark in progress instead of picking.
      */
     public void mouseClicked(MouseEvent e,
                   ConstructionReset dlr,
                   PortSettings aport) {
+	// The right button drops all picks, whichever kind was started, without picking anything.
+	if (e.getButton() == MouseEvent.BUTTON3) {
+	    cancelSelection(aport);
+	    return;
+	}
 	construction.pick(aport, e.getX(), e.getY());
 	construction.selectPicked();
 
